Every time the store details screen comes back to the foreground, it throws away the service icons and asks for each one again. Each answer is rescaled, and the store map is downloaded and decoded again, even though nothing about the store has changed. Returning from the map, a call or the ordering screen therefore repeats image work and network requests each time. Two quick resumes can also leave duplicate icons in the row.

Resuming should reuse what is already on screen. It should only fetch what is still missing, such as an icon whose download failed, and an icon already scaled should not be scaled again.

Today onResume runs fillViews and, when a store was found, configureWeborder and fetchMapImg. fillViews copies the store's texts into the labels, which is cheap. It then calls mServiceList.removeAllViews() and walks every service id from 1 to the adapter's getNumberService(). For each id the store offers, it starts an ImageDownloader request. When a request succeeds, OnGetImgService computes the 38 dp size from the display density and calls Bitmap.createScaledBitmap on the answer. It then builds fresh layout params and adds the view. fetchMapImg starts another request for mCurStore.url_img on every resume. OnGetImg then cross-fades the map in and lays the pin over it.

The screen is resumed often. It comes back after the yes/no dialogs hand off to the dialer or to directions, after the full map opens, and after the user backs out of ordering. On each of those returns the store is the same object it was a moment ago. The only thing that may really differ is the formatted distance. All the bitmap work, from decoding to scaling to re-adding views, is repeated for nothing. The ImageDownloader caches are named, so the bytes probably come from its own cache and not the network. Even so, each answer still has to be decoded, scaled and attached, and the map still cross-fades again.

There is a second cost hiding in the loop itself. Both the loop bound and the URL go through StoreManager.getInstance(StoreDetailsActivity.this).getAdapter() on every iteration. That means getNumberService() is evaluated once per id, plus one more time to end the loop, and getBaseURL() once per request. The id-to-row scan in onCreate has the same shape: it calls StoreManager.getInstance(this) once per step while it walks the adapter backwards.

I also see a correctness side effect of the present design. removeAllViews runs at the start of each resume, but the download callbacks add their views whenever they land. If a request from one resume is still in flight when the next resume clears the row, its view is added after the clear. The new request for the same id adds a second copy. Skipping work on resume and refusing duplicates are really the same fix.

My plan is to remember what is already on screen for the store being shown. I keep a set of the service ids whose icons have been added, and the id of the store that row belongs to. fillViews clears the row and the set only when that store id differs from s.id. Otherwise it keeps the icons and requests only the ids the store offers that are not yet in the set. A download that failed never reaches onSuccess, so its id never enters the set. The next resume asks for it again, which the current behaviour also effectively does. Adding to the row goes through one helper. That helper returns early when HashSet.add reports the id was already there, so a late second answer for the same id is dropped and never appended.

For the map I record the store id in OnGetImg.onSuccess, right after the base class has shown the bitmap. fetchMapImg returns at once when that recorded id equals mCurStore.id. I keep it as an Integer that starts at null, not an int at -1. That way no real store id can ever match the initial value and wrongly suppress the first download. For the service row, -1 as the starting value is harmless, because a match would only mean the row is not cleared, and it is empty at that point anyway.

The scaled icons go into BitmapManager.INSTANCE, the same cache the pin already uses through getBitmapFromCache and putBitmapInCache. The key carries both the service id and the pixel size, since the stored bitmap is already scaled. When fillViews finds a cached icon, it adds it straight away without starting a request at all. This pays off most when the user opens the details of another store that shares services with this one, because the icon for id 3 is the same image behind the same base URL.

The 38 dp conversion moves out of the callback into a field computed once in initReferences. The display density cannot change for the life of the activity, so working it out per icon was wasted effort. The rounding stays exactly as it was: at density 2.0 it gives (int)(76.5) = 76 px, and at 1.5 it gives 57 px.

In the loop I read the StoreManager once, take getNumberService() into a local and take the base URL once. I pass the URL through String.valueOf so the concatenation with i and ".png" yields the same text as before. In onCreate I hoist StoreManager.getInstance(this) into a local used by both branches and by the backward scan. The scan's bounds stay exactly as written: it starts at getCount() - 1, stops at row 0 or at the first row whose id equals mCurID, and falls back to row 0 when nothing matches.

I considered just guarding the whole of fillViews with a "first resume" flag, but that is wrong. The distance label depends on the current location, and onRestoreInstanceState may replace mCurStore before onResume runs. The text and visibility part has to keep running each time; only the image work is worth skipping. I also considered a pending set to avoid re-requesting an id whose download is still in flight. GetImageCbk gives me no failure hook that I know of here, so a pending id could stay stuck forever after an error. The duplicate guard on the add side is safer: a repeated request costs at most one redundant download, never a duplicate icon.

Some edge cases need checking. When the store offers no services, the else branch still hides the row, as before. A recreated activity is a new instance, so the set is empty, the row is empty and both ids are unset. Everything loads once, just as today. The per-icon behaviour is unchanged: visibility VISIBLE, the same size and margins of 2, 5, 2, 5, addView and the invalidate calls. Only the place where it happens moves into the helper. Icons may now appear in a different order across resumes, but they already arrived in callback order before, so no ordering was guaranteed.

Take an example store with services "1" and "3" and a getNumberService() of 4. Today the first resume issues two icon requests and one map request. The second resume removes both icons and issues the same three requests again, and a quick third resume before the answers land can end with four icons in the row. With the change, the first resume issues the same three requests. Once they succeed, the set is {1, 3} and the map id is recorded. A later resume issues none, and the row keeps exactly two icons. If the icon for 3 failed the first time, the next resume requests only 3.

Comments have to follow the code. That covers the class header saying onResume starts the map download, the comment claiming each resume rebuilds the icons, and the one saying views are added only in the callback, since cached icons are now added directly.

A test should open a store's details, wait for the images, pause and resume the activity, and then assert three things. The service row's child count equals the number of offered services, it does not grow after a second resume, and the map is not reloaded. It should also pin that the directions, map and ordering buttons behave exactly as before.

@@ -4,7 +4,8 @@
  * onCreate either by list row or by id from the shared StoreManager adapter. It is kept as
  * mCurStore, with its id in mCurID and its row in mCurPos, and only the id survives a state save.
  * onResume refills the views, shows or hides the web order parts by store status, starts the map
- * download and refreshes the cart menu. Ordering checks the session's current order first, so a
+ * download unless the map is already shown, adds only the service icons not yet on screen and
+ * refreshes the cart menu. Ordering checks the session's current order first, so a
  * cart from another store is only dropped after the user agrees.
  */
 package com.dorvitor.g20.activities.stores;
@@ -49,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreDetailsActivity extends BaseFragmentActivity {
 	/**
@@ -79,6 +82,20 @@
 	 */
 	private int mCurID = -1;
 	private int mCurPos = -1;
+	/**
+	 * Store whose icons fill mServiceList, and the service ids already added to it; resuming
+	 * keeps those icons and only requests the missing ones.
+	 */
+	private int mServiceListStoreId = -1;
+	private final Set<Integer> mShownServiceIds = new HashSet<Integer>();
+	/**
+	 * Store whose map is on screen, null until a map download succeeds.
+	 */
+	private Integer mMapShownForId = null;
+	/**
+	 * Side of a service icon in pixels, 38 dp at the display density.
+	 */
+	private int mServiceIconPx;
 	
 	/**
 	 * Opens the details for the store at list row pos of the StoreManager adapter.
@@ -171,15 +188,16 @@
 				}
 			});
 		} else {
+			StoreManager manager = StoreManager.getInstance(this);
 			if(!hasID){
-				mCurStore = StoreManager.getInstance(this).getStore(mCurPos);
+				mCurStore = manager.getStore(mCurPos);
 				// The row must exist in the adapter, since its id is read right away.
 				mCurID = mCurStore.id;
 			}else{
-				mCurStore = StoreManager.getInstance(this).getStoreById(mCurPos);
+				mCurStore = manager.getStoreById(mCurPos);
 				mCurID = mCurPos;
 				// The map reads a list row, not an id: mCurPos becomes the row showing this store.
-				for (mCurPos = StoreManager.getInstance(this).getAdapter().getCount() - 1; mCurPos > 0 && StoreManager.getInstance(this).getStore(mCurPos).id != mCurID; mCurPos--);
+				for (mCurPos = manager.getAdapter().getCount() - 1; mCurPos > 0 && manager.getStore(mCurPos).id != mCurID; mCurPos--);
 			}
 			
 			// Views must be inflated before initReferences looks them up and initButtonActions
@@ -249,22 +267,36 @@
 			mCallBtn.setVisibility(visibility);
 			
 			mScheduleWOText.setText(s.getScheculefromArraySchedule(s.wosschedules));
-			// Cleared first so each resume rebuilds the icons instead of appending to the previous
-			// ones.
-			mServiceList.removeAllViews();
+			// Icons already shown for this store are kept across resumes; the row is only cleared
+			// when it holds another store's icons.
+			if (mServiceListStoreId != s.id) {
+				mServiceList.removeAllViews();
+				mShownServiceIds.clear();
+				mServiceListStoreId = s.id;
+			}
 			ALog.d(this, "services size : " + s.services.size());
 			if (s.services.size() > 0) { 
 				try {
 					// One icon per service id the store offers, fetched from the adapter's base URL
-					for (int i = 1 ; i <= StoreManager.getInstance(StoreDetailsActivity.this).getAdapter().getNumberService(); i++){
+					StoreManager manager = StoreManager.getInstance(StoreDetailsActivity.this);
+					int nbServices = manager.getAdapter().getNumberService();
+					String baseURL = String.valueOf(manager.getAdapter().getBaseURL());
+					for (int i = 1 ; i <= nbServices; i++){
 						// Service ids run from 1 to the adapter's service count and are matched as
 						// strings: id 3 matches "3" in s.services and fetches the base URL
-						// followed by "3.png".
-						if(s.services.contains(String.valueOf(i))){
+						// followed by "3.png". Ids already on screen are skipped.
+						if(s.services.contains(String.valueOf(i)) && !mShownServiceIds.contains(i)){
 							ImageView serviceImg = new ImageView(StoreDetailsActivity.this);
-							// The view is added to mServiceList only in the callback, so a failed
-							// download leaves no empty slot.
-							ImageDownloader.getImage(StoreDetailsActivity.this, StoreManager.getInstance(StoreDetailsActivity.this).getAdapter().getBaseURL()+i+".png" , STORE_SERVICES, false, new OnGetImgService(this, null, serviceImg));}
+							// A scaled icon already in the cache is added at once; otherwise the
+							// view is added only in the callback, so a failed download leaves no
+							// empty slot and is requested again on the next resume.
+							Bitmap cachedIcon = BitmapManager.INSTANCE.getBitmapFromCache(serviceIconKey(i));
+							if (cachedIcon != null) {
+								addServiceIcon(i, serviceImg, cachedIcon);
+							} else {
+								ImageDownloader.getImage(StoreDetailsActivity.this, baseURL+i+".png" , STORE_SERVICES, false, new OnGetImgService(this, null, serviceImg, i));
+							}
+						}
 					}
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
@@ -294,6 +326,9 @@
 		mDirectionBtn = (FontTextView) findViewById(R.id.store_itinenary);
 		mCallBtn = (ImageButton) findViewById(R.id.call_store_btn);
 		mServiceList = (LinearLayout) findViewById(R.id.services);
+		// Converts 38 dp to pixels with rounding once: density 2.0 gives 38*2+0.5 = 76.5, so 76 px,
+		// and density 1.5 gives 57 px.
+		mServiceIconPx = (int) (38 * getResources().getDisplayMetrics().density + 0.5f);
 		View border = findViewById(R.id.map_border_img);
 		
 		/* 
@@ -460,6 +495,10 @@
 	}	
 
 	private void fetchMapImg() {
+		// The map of this store is already on screen, so resuming does not download it again.
+		if (mMapShownForId != null && mMapShownForId == mCurStore.id) {
+			return;
+		}
 		try {
 			// Downloads the map image into the STORE_MAP_CACHE cache; OnGetImg shows it on mMapImg
 			// and then adds the pin.
@@ -489,6 +528,8 @@
 		@Override
 		protected void onSuccess(AnswerObject<Bitmap> answer) {
 			super.onSuccess(answer);
+			// Remembered so later resumes skip fetchMapImg for this store.
+			mMapShownForId = mCurStore.id;
 			// The pin is decoded from resources once and then served from BitmapManager's cache
 			// under "ic_pin_drive".
 			Bitmap pin = BitmapManager.INSTANCE.getBitmapFromCache("ic_pin_drive");
@@ -501,35 +542,53 @@
 	}
 	
 	/**
-	 * Callback for one service icon; it holds the ImageView to fill and passes no
-	 * TransitioningImage to the base class.
+	 * Puts an already scaled service icon into the row, once per service id; a second answer for
+	 * the same id, such as one from a download started by an earlier resume, is ignored.
+	 */
+	private void addServiceIcon(int serviceId, ImageView view, Bitmap scaled) {
+		if (!mShownServiceIds.add(serviceId)) {
+			return;
+		}
+		view.setImageBitmap(scaled);
+		view.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams paramsServiceImg = new LinearLayout.LayoutParams(mServiceIconPx, mServiceIconPx);
+		paramsServiceImg.setMargins(2, 5, 2, 5);
+		view.setLayoutParams(paramsServiceImg);
+		mServiceList.addView(view);
+		view.invalidate();
+		mServiceList.invalidate();
+	}
+	
+	/**
+	 * Key of a scaled service icon in BitmapManager's cache; the size is part of it because the
+	 * icons are stored already scaled.
+	 */
+	private String serviceIconKey(int serviceId) {
+		return "service_icon_" + serviceId + "_" + mServiceIconPx;
+	}
+	
+	/**
+	 * Callback for one service icon; it holds the ImageView to fill and the service id it shows,
+	 * and passes no TransitioningImage to the base class.
 	 */
 	private class OnGetImgService extends GetImageCbk{
 		
 		ImageView view;
-		
-		public OnGetImgService(Activity ctx, TransitioningImage img, ImageView view) {
+		int serviceId;
+		
+		public OnGetImgService(Activity ctx, TransitioningImage img, ImageView view, int serviceId) {
 			super(ctx, img);
 			this.view = view;
+			this.serviceId = serviceId;
 		}
 		
 		@Override
 		protected void onSuccess(AnswerObject<Bitmap> answer) {
-			
-			
-			final float scale = getResources().getDisplayMetrics().density;
-			// Converts 38 dp to pixels with rounding: density 2.0 gives 38*2+0.5 = 76.5, so 76 px,
-			// and density 1.5 gives 57 px.
-			int pixels = (int) (38 * scale + 0.5f);
-			view.setImageBitmap(Bitmap.createScaledBitmap(answer.mData, pixels, pixels, true));
-			view.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams paramsServiceImg = new LinearLayout.LayoutParams(pixels, pixels);
-			paramsServiceImg.setMargins(2, 5, 2, 5);
-			view.setLayoutParams(paramsServiceImg);
-			// The icon joins the row only here, after a successful download.
-			mServiceList.addView(view);
-			view.invalidate();
-			mServiceList.invalidate();
+			// Scaled once, then kept in BitmapManager's cache so later resumes and other stores
+			// offering the same service skip the download and the rescale.
+			Bitmap scaled = Bitmap.createScaledBitmap(answer.mData, mServiceIconPx, mServiceIconPx, true);
+			BitmapManager.INSTANCE.putBitmapInCache(serviceIconKey(serviceId), scaled);
+			addServiceIcon(serviceId, view, scaled);
 		}
 	}
 
